When the viewer is opened with any flag other than "1", every tapped link is loaded back into the same WebView, including links the WebView cannot show at all, such as tel:, mailto:, sms:, geo: or market: links. The tap then ends in a failed load and the generic error message, and the user never reaches the dialer, mail app or store. Links with a non-web scheme should always be handed to a matching app on the device, whatever the flag. Ordinary web links should keep following the flag exactly as today.

Today shouldOverrideUrlLoading always returns true and decides only on the stored _value. With "1" in any case, it builds an ACTION_VIEW intent for the URL and starts it if an activity resolves. With any other flag it calls view.loadUrl(url) on the same WebView. The URL's scheme is never looked at, so a tel: or mailto: link gets the same treatment as a web page link.

That is fine for flag "1", because the outside activity is exactly where such links belong. In the in-view mode it breaks. loadUrl with a scheme the WebView has no handler for cannot succeed. The load probably fails with the engine's unknown-scheme error, and that error comes through onReceivedError as a main-frame request. It would therefore hit the request.isForMainFrame() branch and show R.string.showerrr with AppConstants.HOLD. The user tapped "call us" and gets a load error instead of the dialer, and the page they were reading is probably replaced by the error page.

I want one extra rule ahead of the flag. If the link's scheme is not one the WebView renders itself, open it outside. Otherwise keep today's routing. I will keep a small list of web schemes: http, https, about, data, javascript and file. Everything else, such as tel, mailto, sms, geo, market and app-specific schemes, counts as non-web. I chose an allow-list of what the WebView handles over a deny-list of known app schemes because the app schemes are open-ended and new ones keep appearing. The comparison uses equalsIgnoreCase, so "HTTPS:" and "Tel:" are classified correctly. A URL whose Uri has no scheme counts as a web link, so it keeps going through the flag as before and nothing new happens to it.

The code that builds the ACTION_VIEW intent, checks resolveActivity and calls startActivity is now needed in two situations. I am moving it into a private openExternally method, and the scheme check goes into a private static isWebScheme. The condition becomes "not a web scheme, or the flag is "1"", which calls openExternally, and the else branch still calls view.loadUrl(url). Behaviour when no activity resolves stays as it is for flag "1": the tap does nothing. Non-web links get the same treatment. I considered falling back to loadUrl in that case, but that would just bring back the error message this change is meant to avoid. I also considered showing showerrr, but that text is about failed page loads, so silence matches the existing outside-activity path better.

Take the flag "0" and the URL "tel:123". Under the present lines this reaches view.loadUrl("tel:123"), the load fails and the error message probably appears. Under the new lines, isWebScheme sees the scheme "tel", which is not in the list, so openExternally fires an ACTION_VIEW intent and the dialer opens if one is installed. With the same flag and a link beginning "https:", isWebScheme returns true, _value is not "1", and view.loadUrl runs exactly as before. With flag "1", both links go outside as they already do, so nothing changes for that mode.

One small side effect concerns null flags. Today a null _value throws a NullPointerException on any tap, because equalsIgnoreCase is called on it. Now the scheme is checked first, so a non-web link with a null flag opens outside instead of throwing. Web links with a null flag still throw. The comment inside shouldOverrideUrlLoading claims a null flag would throw here, which is only true for web links now, so I am rewording it. I am also rewording the routing description there to cover the new rule.

The file's header comment says the client "routes tapped links by the stored flag". That no longer fully describes the routing, so I am amending it to mention that links with a scheme the WebView cannot show are handed to an outside activity first. I am adding a short Javadoc to the new constant and both helpers, in the same style as the USER_AGENT doc.

Nothing changes for callers. The constructor signature, getdata's order (settings, loadUrl, client) and the public USER_AGENT constant stay as they are. The new members are private. WebViewActivity and DeepLinkActivity both pass an activity as the context, so calling startActivity from the shared helper behaves as it does today. Uri and Intent are already imported, so no new imports are needed.

A few edge cases remain. Uri.parse cannot fail on the strings the WebView hands to shouldOverrideUrlLoading, which are non-null absolute URLs. An "intent:" link is treated as non-web and goes to ACTION_VIEW, which probably resolves to nothing, so the tap does nothing. That is still better than a load error. The newer request-based shouldOverrideUrlLoading overload probably delegates to this string overload by default, so both entry points get the new rule without overriding it separately.

A test should pin isWebScheme down. "tel:123" should give false. A URL starting "HTTPS:" should give true regardless of case. A scheme-less string should give true. With a flag of "0", tapping "tel:123" should not call loadUrl on the view and should attempt an ACTION_VIEW start, while an http link with the same flag should still be loaded in the view.

@@ -2,7 +2,8 @@
  * Configures the bound WebView, starts loading a URL and keeps a loader dialog up until a page
  * finishes. All the work happens in the constructor through getdata, in this order: the settings
  * are applied, the load is started, and then a client is installed. The client reports failed
- * loads, routes tapped links by the stored flag and dismisses the loader.
+ * loads, hands links with a scheme the WebView cannot show (tel:, mailto:, market: and the like)
+ * to an outside activity, routes other tapped links by the stored flag and dismisses the loader.
  */
 package com.velneren.common;
 
@@ -32,6 +33,11 @@
      * string.
      */
     public static final String USER_AGENT ="Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
+    /**
+     * Schemes the WebView shows itself. A tapped link with any other scheme is handed to an
+     * outside activity whatever the stored flag says.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
     private String _value;
 
     public WebViewModel(Context _context,ActivityWebviewBinding _activityWebviewBinding,String url,String value){
@@ -79,15 +85,14 @@
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true means the WebView never follows a link on its own. With
-                        // "1" (any case), the URL opens in an outside activity if one resolves,
-                        // and when none resolves the tap does nothing. Any other flag reloads the
-                        // URL in this view. A null flag would throw here.
-                        if(_value.equalsIgnoreCase("1")){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(_context.getPackageManager()) != null) {
-                                _context.startActivity(intent);
-                              }
+                        // Returning true means the WebView never follows a link on its own. A link
+                        // whose scheme the WebView cannot show (tel:, mailto:, market: and so on)
+                        // always opens in an outside activity, whatever the flag, since loading it
+                        // here would only fail. With "1" (any case), web links open outside too.
+                        // When no activity resolves, the tap does nothing. Any other flag reloads
+                        // web links in this view. A null flag would throw for a web link.
+                        if(!isWebScheme(url) || _value.equalsIgnoreCase("1")){
+                            openExternally(url);
                         }else {
                             view.loadUrl(url);
                         }
@@ -104,4 +109,31 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the WebView can show the given URL itself. A URL without a scheme counts as a
+     * web link, so it keeps going through the stored flag.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in an outside activity if one resolves; otherwise nothing happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(_context.getPackageManager()) != null) {
+            _context.startActivity(intent);
+        }
+    }
 }
